The per-interface byte counters come only from the kernel's sysfs files. When a device does not expose those files, or their content does not parse, getRxBytes and getTxBytes quietly report 0. The same counters are usually still readable in /proc/net/dev, which this class already reads for the traffic report. The lookup should fall back to /proc/net/dev in those cases, so that traffic is not lost as zero. The report and the lookup should also split interface lines the same way. The report's text must stay exactly as it is.

Today getRxBytes and getTxBytes each delegate to a private reader: readRxBytes or readTxBytes. Both readers build a path under /sys/class/net/ for the interface's statistics file. If the file exists, they run Long.parseLong on its content. If the file does not exist they return 0 without logging anything. If parsing fails, the exception is logged through CoreMediator.logError and the result is still 0. From the caller's side, a missing interface, an unreadable counter and a real zero all look the same.

The gap is that sysfs is not the only place these counters live. The same class already opens /proc/net/dev in appendTrafficStats. Each interface line there carries the receive and transmit counters after the name and the colon. When the sysfs statistics file is absent or its content is unusable, the counter is very probably still in /proc/net/dev. Throwing it away as 0 loses traffic that the device did carry. The fix is to try sysfs first, as now, and fall back to the interface's line in /proc/net/dev when sysfs gives nothing usable.

The two readers are the same code with one path segment changed. Rather than add a fallback to each, I fold them into one readCounter. It takes the interface name, the sysfs file name ("rx_bytes" or "tx_bytes") and the column to use in /proc/net/dev. getRxBytes and getTxBytes keep their public signatures and simply pass their interface name along with their own file name and column. Only private members disappear, so nothing outside the class is affected.

readCounter delegates to two helpers that return a Long, with null meaning "no value from this source". readSysfsCounter keeps the current logic: the same path, the same exists check, the same parseLong. A parse failure is still logged as before, but it now yields null rather than 0. If the result is null, readProcNetDevCounter is asked. If that is also null, readCounter returns 0, just as the old readers did. Using null as the signal instead of a sentinel like -1 keeps it apart from every value a counter can hold.

In /proc/net/dev the values after the colon are the eight receive columns (bytes, packets, errs, drop, fifo, frame, compressed, multicast), followed by the transmit columns in the same order. So received bytes is value 0 and transmitted bytes is value 8. I put both positions into named constants, along with the two paths and the number of header lines. That way the report and the lookup cannot drift apart, and the magic 2 in appendTrafficStats gets a name.

Splitting an interface line is the real piece of shared logic. appendTrafficStats finds the first colon and accepts the line only if that colon is at position greater than 0. It trims the name before the colon, trims the rest, and turns runs of whitespace into #. I move the split into splitInterfaceLine. It returns null under exactly the same p > 0 rule. Otherwise it returns an array whose first element is the trimmed name and whose remaining elements are the trimmed value part split on \s+. readProcNetDevCounter compares the first element with the requested interface name and reads element column + 1.

The report must keep its exact text, because a server probably parses it. So I checked that rebuilding it from the split array gives the same string. The old code applied replaceAll("\\s+", "#") to the trimmed value part and then appended "#" plus the name. The new code appends each value followed by "#" and then the name. For a non-empty trimmed string, split on \s+ produces no leading or trailing empty elements. Joining those elements with # therefore equals the replaceAll result, and the trailing "#" plus the name matches too. For an empty value part, Java's split returns a single empty string, so the new loop yields "#" plus the name. The old code also yielded "" + "#" + name. Lines without a usable colon still go under lne, the header lines still go under lnp, and the exl and exm error records are untouched.

Take the line "eth0: 100 2" as an example. Under both versions the report contains "ln2{100#2#eth0}" when it is the third line of the file. For "eth0:", both give "ln2{#eth0}".

For the lookup, take an interface rmnet0 with no sysfs statistics file and a /proc/net/dev line "rmnet0: 5000 40 0 0 0 0 0 0 3000 30 0 0 0 0 0 0". Under the present lines, getRxBytes("rmnet0") and getTxBytes("rmnet0") both return 0, because the file does not exist. Under the new lines, the split array is the name followed by sixteen values. Element 1 is "5000" and element 9 is "3000", so the calls return 5000 and 3000.

If the sysfs file exists but contains "abc", the present code logs the NumberFormatException and returns 0. The new code logs the same exception and then consults /proc/net/dev. A working sysfs file such as one containing "123" returns 123 exactly as before, and /proc/net/dev is never opened.

Edge cases in the fallback. The header lines are skipped by count, as in appendTrafficStats. The name comparison is fields[0].equals(interfaceName), so a null interface name matches nothing and the result is 0 rather than an exception. If the matching line has too few values for the requested column, the helper returns null, giving 0. If the value at that column is empty or non-numeric, parseLong throws, the exception is logged, and the result is 0. Only the first matching line is used, which is fine because interface names are unique in that file. The reader is closed in a finally block even when the method returns from inside the loop.

One behaviour a caller could notice besides the new non-zero values: when the sysfs file is absent and /proc/net/dev cannot be opened, an error is now logged where none was before. I accept that, because an unreadable /proc/net/dev on a device without sysfs counters is itself worth knowing. The Javadoc on the old reader described the missing-file and parse-failure outcomes as 0. It would now be false, so the new comment on readCounter states the fallback order and the final 0 instead.

I considered leaving appendTrafficStats alone and writing a second parser for the lookup. But the whole point is that the report and the lookup agree on what a line's name and columns are. Two copies of the colon rule would eventually diverge, so both now go through splitInterfaceLine. I also considered reading TrafficStats per interface, but the only TrafficStats calls already used here are the total and mobile ones. The file-based fallback stays within what the class already does.

A test should pin these down. With a sysfs value present, it is returned unchanged. With sysfs missing, rx comes from value 0 and tx from value 8 of the matching /proc/net/dev line. An interface that is present in neither source gives 0. A short or malformed line gives 0. appendTrafficStats produces byte-for-byte the same text as before for ordinary lines, for lines with an empty value part, for header lines and for lines without a name before the colon.

@@ -9,46 +9,91 @@
 import java.io.FileReader;
 
 public abstract class NetworkStats {
+    private static final String SYS_CLASS_NET = "/sys/class/net/";
+    private static final String PROC_NET_DEV = "/proc/net/dev";
+    /** Number of header lines at the top of /proc/net/dev. */
+    private static final int PROC_NET_DEV_HEADER_LINES = 2;
+    /** Position of the received bytes counter among the values after the colon in /proc/net/dev. */
+    private static final int PROC_NET_DEV_RX_BYTES = 0;
+    /** Position of the transmitted bytes counter; it follows the eight receive columns. */
+    private static final int PROC_NET_DEV_TX_BYTES = 8;
+
     public static long getRxBytes(String interfaceName) {
-        return readRxBytes(interfaceName);
+        return readCounter(interfaceName, "rx_bytes", PROC_NET_DEV_RX_BYTES);
     }//getRxBytes
 
     public static long getTxBytes(String interfaceName) {
-        return readTxBytes(interfaceName);
+        return readCounter(interfaceName, "tx_bytes", PROC_NET_DEV_TX_BYTES);
     }//getTxBytes
 
     /**
-     * Reads the kernel's per-interface counter from sysfs. A missing file gives 0. An empty or
-     * non-numeric read throws in parseLong, is logged, and also gives 0.
-     */
-    private static long readRxBytes(final String interfaceName) {
-        long result = 0;
-        try {
-            final File file = new File("/sys/class/net/" + interfaceName + "/statistics/rx_bytes");
+     * Reads one byte counter of an interface, the kernel's sysfs file first. A missing sysfs file,
+     * or an empty or non-numeric read (logged), falls back to the same counter in /proc/net/dev.
+     * If neither source gives a value the result is 0.
+     */
+    private static long readCounter(final String interfaceName, final String sysfsName, final int procColumn) {
+        Long result = readSysfsCounter(interfaceName, sysfsName);
+        if (result == null) {
+            result = readProcNetDevCounter(interfaceName, procColumn);
+        }//if
+
+        return result != null ? result : 0;
+    }//readCounter
+
+    /**
+     * Gives null when the sysfs file is missing or its content does not parse.
+     */
+    private static Long readSysfsCounter(final String interfaceName, final String sysfsName) {
+        try {
+            final File file = new File(SYS_CLASS_NET + interfaceName + "/statistics/" + sysfsName);
             if (file.exists()) {
-                result = Long.parseLong(readFile(file));
+                return Long.parseLong(readFile(file));
             }//if
         } catch (Exception e) {
             CoreMediator.logError(e);
         }//catch
 
-        return result;
-    }//readRxBytes
-
-    private static long readTxBytes(final String interfaceName) {
-        long result = 0;
-
-        try {
-            final File file = new File("/sys/class/net/" + interfaceName + "/statistics/tx_bytes");
-            if (file.exists()) {
-                result = Long.parseLong(readFile(file));
+        return null;
+    }//readSysfsCounter
+
+    /**
+     * Gives the value at the given position after the colon on the interface's line in
+     * /proc/net/dev, or null when there is no such line, the line is too short, or the value does
+     * not parse.
+     */
+    private static Long readProcNetDevCounter(final String interfaceName, final int column) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_NET_DEV));
+            int counter = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (counter++ < PROC_NET_DEV_HEADER_LINES) {
+                    continue;
+                }//if
+                final String[] fields = splitInterfaceLine(line);
+                if (fields != null && fields[0].equals(interfaceName)) {
+                    final int index = column + 1;
+                    if (index < fields.length) {
+                        return Long.parseLong(fields[index]);
+                    }//if
+                    return null;
+                }//if
+            }//while
+        } catch (Exception e) {
+            CoreMediator.logError(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    CoreMediator.logError(e);
+                }//catch
             }//if
-        } catch (Exception e) {
-            CoreMediator.logError(e);
-        }//catch
-
-        return result;
-    }//readTxBytes
+        }//finally
+
+        return null;
+    }//readProcNetDevCounter
 
     /**
      * Joins lines with the platform separator. On a read error it returns whatever was read so
@@ -85,6 +130,23 @@
     }//readFile
 
     /**
+     * Splits an interface line of /proc/net/dev at its first colon. The first element is the
+     * trimmed name, the rest are the whitespace separated values after the colon. Gives null
+     * when the colon is missing or at the start of the line.
+     */
+    private static String[] splitInterfaceLine(final String line) {
+        final int p = line.indexOf(":");
+        if (p <= 0) {
+            return null;
+        }//if
+        final String[] values = line.substring(p + 1).trim().split("\\s+");
+        final String[] fields = new String[values.length + 1];
+        fields[0] = line.substring(0, p).trim();
+        System.arraycopy(values, 0, fields, 1, values.length);
+        return fields;
+    }//splitInterfaceLine
+
+    /**
      * Appends tcproc{...}: platform totals, mobile totals, then /proc/net/dev. The two header
      * lines go in raw. Each interface line becomes its counters joined by # followed by the name,
      * so "eth0: 100 2" gives "100#2#eth0".
@@ -97,19 +159,22 @@
             int counter = 0;
             s.append("sdkt{" + TrafficStats.getTotalRxBytes() + "#" + TrafficStats.getTotalTxBytes() + "}");
             s.append("sdkm{" + TrafficStats.getMobileRxBytes() + "#" + TrafficStats.getMobileTxBytes() + "}");
-            reader = new BufferedReader(new FileReader("/proc/net/dev"));
-
-            // the first two lines of /proc/net/dev are headers
+            reader = new BufferedReader(new FileReader(PROC_NET_DEV));
+
+            // the first lines of /proc/net/dev are headers
             while ((line = reader.readLine()) != null) {
-                if (counter < 2) {
+                if (counter < PROC_NET_DEV_HEADER_LINES) {
                     s.append("lnp" + counter + "{" + line + "}");
                 } else {
-                    int p = line.indexOf(":");
-                    // p > 0 requires a non-empty name before the colon. Lines without one are
-                    // recorded under lne.
-                    if (p > 0) {
-                        String interfaceName = line.substring(0, p).trim();
-                        String values = line.substring(p + 1).trim().replaceAll("\\s+", "#") + "#" + interfaceName;
+                    // A colon at the start of the line or no colon at all gives no fields. Such
+                    // lines are recorded under lne.
+                    final String[] fields = splitInterfaceLine(line);
+                    if (fields != null) {
+                        final StringBuilder values = new StringBuilder();
+                        for (int i = 1; i < fields.length; i++) {
+                            values.append(fields[i]).append("#");
+                        }
+                        values.append(fields[0]);
                         s.append("ln" + counter + "{" + values + "}");
                     } else {
                         s.append("lne" + counter + "{" + line + "}");
